The guide screen pads its enter button container to clear a bottom navigation bar, but it always uses the portrait bar height. The padding is also worked out only once, when the screen is created. On a device that shows the guide in landscape with a bottom bar, such as a tablet, the button is lifted by the wrong amount. If the activity handles rotation itself, the padding also keeps its first value after the user turns the device. The padding should match the orientation the guide is actually shown in and follow later orientation changes.

Today the container under R.id.enter_container gets its padding in one block in onCreate. When hasNavigationBar() and isNavigationBarBottom() are both true, the bottom padding is getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT). Otherwise it is 0. The result goes into setPadding(0, 0, 0, bottomPadding). The comment there says openly that the portrait bar height is used. Nothing runs this again later, and the container is only a local variable in onCreate.

The padding is needed because fullWindow sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and FLAG_LAYOUT_NO_LIMITS, so the layout reaches under the navigation bar. The amount should be the height of the bar that is actually on screen. getNavigationBarHeight already takes an orientation argument, so BaseActivity probably reads a separate landscape height when asked. This screen just never asks for it.

Take a tablet held in landscape with the navigation bar at the bottom. Under the present lines, bottomPadding is the portrait bar height. Where the landscape bar is a different height, the enter button sits too high or partly under the bar. Under the new lines, the same tablet gets getNavigationBarHeight(Configuration.ORIENTATION_LANDSCAPE). A phone in portrait with a bottom bar gets getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT) as before, so the common case does not change.

The second gap is rotation while the guide is open. If the activity is recreated, onCreate runs again, so only reading the current orientation there is enough. If the manifest declares configChanges for orientation, which I still have to check, the system calls onConfigurationChanged and onCreate never runs. The padding would then stay at whatever the first orientation produced. Overriding onConfigurationChanged covers that case, and it costs nothing when recreation happens instead.

The fix is to move the padding logic into one private helper that takes an orientation. onCreate calls it with getResources().getConfiguration().orientation, and the new onConfigurationChanged calls it with newConfig.orientation after super. To reach the container from outside onCreate, I keep it in a field that is assigned in onCreate. The helper returns early when the field is null, which keeps the present behaviour of silently skipping a layout without R.id.enter_container.

I considered reading the real bottom inset from WindowInsets instead of the BaseActivity helpers. That would be more precise, but it brings in a new inset-listener path. It would also bypass hasNavigationBar and isNavigationBarBottom, which BaseActivity provides and which this screen already trusts. Keeping those helpers and only passing the real orientation is the smaller step, and it stays consistent with how other screens probably pad themselves. Passing newConfig.orientation rather than re-reading the resources also avoids relying on when the resources are updated.

Configuration.orientation can also be ORIENTATION_UNDEFINED, or the old square value. I map anything that is not ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT, so those cases get exactly today's value. When the bar is not at the bottom, for example on the side of a phone in landscape, isNavigationBarBottom() should be false and the padding is reset to 0. That matters on rotation: a container that was padded in portrait must not keep that padding once the bar moves to the side. Whether isNavigationBarBottom() already reflects the new layout inside onConfigurationChanged depends on how BaseActivity measures it. It probably reads the current display metrics, which are already updated by then, but that is worth checking on a device.

setPadding still zeroes the left, top and right padding as the old code did, so nothing else about the container changes. The enter button's visibility handling, the guide-view listener and the click path to skipToMain are untouched. The two callers, WelcomeActivity and the settings fragment, still start the screen with a plain intent and see no difference.

Two comments need to change with this. The file header says the screen pads the container clear of a bottom navigation bar; it should add that the padding uses the bar height for the current orientation and is refreshed on configuration changes. The inline comment about lifting by the portrait bar height moves into the helper's doc and now describes the orientation-dependent height.

A test should pin down three things. In portrait with a bottom bar, the container's bottom padding equals the portrait bar height. In landscape with a bottom bar, it equals the landscape height. When onConfigurationChanged delivers a landscape configuration with the bar on the side, the padding drops to 0. A layout without the container should still create the screen without errors.

@@ -2,7 +2,8 @@
  * Shows a paged guide animation over the full window and leads into MainActivity when the user
  * taps the enter button. onCreate attaches a UIAnimationGuideView listener so the enter button is
  * visible only on the last page. It also pads the button container clear of a bottom navigation
- * bar and sends the button's click to skipToMain. fullWindow and giveStatusBarColor lay the window
+ * bar, using the bar height for the current orientation and refreshing it when the configuration
+ * changes, and sends the button's click to skipToMain. fullWindow and giveStatusBarColor lay the window
  * out behind the system bars, which is why that bottom padding is needed.
  */
 package cn.fenvatec.huanzhe.main;
@@ -29,6 +30,12 @@
 import unnamed.AppConfig;
 
 public class GuideActivity extends BaseActivity<ActivityBinding> {
+    /**
+     * Container of the enter button. It is kept so its bottom padding can follow the
+     * orientation when the configuration changes without recreating the activity.
+     */
+    private FrameLayout enterContainer;
+
     /**
      * When the launch intent has OnlyShow set to true, the guide just finishes and returns to
      * whatever started it. Otherwise it opens MainActivity and closes without an exit animation,
@@ -69,6 +76,24 @@
         }
     }
 
+    /**
+     * Lifts the enter button container clear of a navigation bar at the bottom of the screen.
+     * Because fullWindow lays content out under that bar, the padding uses the bar height for the
+     * given orientation. When there is no bar, or it does not sit at the bottom, the padding is 0.
+     */
+    private void updateEnterContainerPadding(int orientation) {
+        if (enterContainer == null) {
+            return;
+        }
+        int bottomPadding = 0;
+        if (hasNavigationBar() && isNavigationBarBottom()) {
+            int barOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            bottomPadding = getNavigationBarHeight(barOrientation);
+        }
+        enterContainer.setPadding(0, 0, 0, bottomPadding);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +132,8 @@
         }
 
         // 按钮布局
-        FrameLayout enterContainer = findViewById(R.id.enter_container);
-        if (enterContainer != null) {
-            int bottomPadding = 0;
-            // Because fullWindow lays content out under the navigation bar, the container is
-            // lifted by the portrait bar height when that bar sits at the bottom. Otherwise the
-            // padding stays 0.
-            if (hasNavigationBar() && isNavigationBarBottom()) {
-                bottomPadding = getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT);
-            }
-            enterContainer.setPadding(0, 0, 0, bottomPadding);
-        }
+        enterContainer = findViewById(R.id.enter_container);
+        updateEnterContainerPadding(getResources().getConfiguration().orientation);
 
         // onClick
         View enterAction = findViewById(R.id.enter_action);
@@ -128,6 +144,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs
+        // again and applies the padding for the new orientation there.
+        updateEnterContainerPadding(newConfig.orientation);
+    }
+
+    @Override
     public int giveStatusBarColor() {
         return Color.TRANSPARENT;
     }
